Finding, creating, updating and removing an entity all depend on locating the home's findByPrimaryKey, and today that only works when the finder's parameter type is exactly the key's runtime class. A home that declares findByPrimaryKey(Object), or takes a superclass or an interface of the key, is reported as having no finder, so every CRUD operation on such an entity fails. The finder should be chosen the way Java picks an overload: any finder that accepts the key qualifies, and the most specific one wins. When several are equally specific, the error should say so rather than claim none exists.

Every operation here funnels through the private findByPrimaryKey helper. findEJB calls it directly, createEJB calls it to probe for a duplicate, and updateEJB and removeEJB go through findEJB. So whatever that helper cannot locate, none of the public operations can reach.

Right now the helper asks the home's class for getMethod("findByPrimaryKey", new Class[] {key.getClass()}). getMethod only matches when the declared parameter type equals the given class. The comment above that call already admits the consequence: a home declaring only findByPrimaryKey(Object) is not matched by a String key. The same applies to a finder declared for a superclass of the key or for an interface the key implements. In all of those cases getMethod throws NoSuchMethodException, the broad catch (Exception e) wraps it, and the caller gets a SysLevelException reading "no findByPrimaryKey(java.lang.String)" even though a perfectly usable finder exists.

A concrete case: a home whose finder is declared as findByPrimaryKey(Object) and a DTO whose key is "inv". Today findEJB fails with "no findByPrimaryKey(java.lang.String)", createEJB fails at the probe before it can create anything, and update and remove fail the same way. After the change the Object finder accepts a String, it is the only candidate, and it is invoked with "inv"; a missing row surfaces as ObjectNotFoundException exactly as it does for homes that match today.

One alternative the code itself suggests is to retry getMethod with Object.class when the exact lookup fails. That fixes the one case named in the comment but not a finder taking Serializable, Number or a key superclass, and it quietly prefers Object over a more fitting finder when both exist. Walking up the key's superclass chain with repeated getMethod calls is closer, but it misses interfaces and becomes awkward once both a superclass and an interface qualify. What I want is the rule the compiler uses: collect every public method named findByPrimaryKey with exactly one parameter whose type isAssignableFrom the key's class, then keep the one whose parameter type is assignable to every other candidate's parameter type.

So I'll introduce a private resolveFinder that scans homeClass.getMethods(), gathers the qualifying methods into a list, and returns the first candidate that passes an isMostSpecific check against all of them. The file is written in the pre-generics style, with a raw Iterator and explicit array construction, so I'll use a raw ArrayList and Iterator the same way. That means importing java.lang.reflect.Method, java.util.ArrayList and java.util.List alongside the existing reflection and Iterator imports.

Existing homes must keep behaving exactly as they do now. If the home declares a finder for the key's exact class, that finder's parameter is assignable to every other candidate's parameter, because each candidate accepts the key's class. No other distinct type can also be assignable to it, since two different classes cannot each be assignable from the other. The exact match is therefore always the one chosen, and any home that works today resolves to the very same method. Duplicate entries with the same parameter type, which getMethods can return for a method inherited along two paths, are harmless: they pass the check together and the first is returned, and invoking either does the same thing.

Ambiguity needs an answer. If the key's class implements two interfaces and the home has a finder for each, neither parameter is assignable to the other and isMostSpecific fails for both. I don't want to guess, and I don't want the misleading "no findByPrimaryKey" message. resolveFinder will throw NoSuchMethodException carrying "ambiguous findByPrimaryKey(<key class>): " followed by the candidate list, whose Method.toString shows each signature. When nothing qualifies it throws NoSuchMethodException with "no findByPrimaryKey(<key class>)", which is character for character the text callers see today for a missing finder.

To surface those texts I'll add a catch (NoSuchMethodException e) before the catch-all that rethrows new SysLevelException(e.getMessage(), e). That reuses the two-argument constructor the file already calls, so I depend on no other SysLevelException signature. The remaining catch (Exception e) keeps its current message for IllegalAccessException, IllegalArgumentException and a failed cast. The InvocationTargetException branch is untouched, so ObjectNotFoundException and other FinderExceptions are still unwrapped and createEJB's ordering of its two catches still matters exactly as its comment says.

A null key behaves as before. key.getClass() is evaluated inside the try, the NullPointerException lands in the catch-all, and the message there calls key.getClass() again, so a raw NullPointerException escapes just as it does now. Guarding against that is a separate concern from finder resolution, and I'm leaving it alone. Return types are not checked either: the result is still cast to EJBLocalObject, as the current line does.

Several comments become wrong or incomplete. The file header says findByPrimaryKey is reached by reflection and should now say it is chosen by assignability, most specific first. The comment above the invocation in findByPrimaryKey describes the exact-class restriction and has to be replaced with the new rule. The class javadoc lists which failures become EJBFactoryException; I'll add that a home with no usable finder, or an ambiguous one, raises SysLevelException. findEJB's comment, which explains how finder failures are reported, gets the same remark, because that is where a caller first runs into it.

Callers keep what they have. CRUDDirector calls createEJB, findEJB, updateEJB and removeEJB with a DTO, and ComponentDTOListBuilder calls getEJBLocalHome. No public signature, return value or exception type changes, and getEJBLocalHome is not touched at all. The only observable difference is that homes which used to fail resolution now work, and ambiguous homes get a clearer message.

Tests should pin down five cases. A home exposing only findByPrimaryKey(Object) with a String key resolves and invokes. A home exposing both findByPrimaryKey(String) and findByPrimaryKey(Object) picks the String one. A key class implementing two interfaces, with a finder for each, produces the ambiguous message listing both. A home with no compatible finder and an Integer key still yields "no findByPrimaryKey(java.lang.Integer)". And a finder that throws ObjectNotFoundException still lets createEJB go on to create.

@@ -1,14 +1,18 @@
 /*
  * Maps a ComponentDTO onto its entity bean. Each operation looks up the local home under the DTO's
  * JNDI name and reaches findByPrimaryKey by reflection, since EJBLocalHome itself declares no
- * finder. Create probes for the key first, update writes only changed read-write properties
+ * finder; any public findByPrimaryKey whose parameter accepts the key qualifies and the most
+ * specific one is used. Create probes for the key first, update writes only changed read-write properties
  * through DTOFactory's getter and setter calls, and remove finds before removing.
  */
 package net.java.dev.calvatro.dto;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -23,7 +27,9 @@
 
 /**
  * Singleton reached through i. Finds, creates, updates and removes the entity that a ComponentDTO
- * describes. A naming, finder, create or remove failure becomes an EJBFactoryException.
+ * describes. A naming, finder, create or remove failure becomes an EJBFactoryException; a home
+ * with no findByPrimaryKey accepting the key, or with several equally specific ones, raises
+ * SysLevelException.
  */
 public class EJBFactory {
     public static final EJBFactory i = new EJBFactory();
@@ -44,7 +50,8 @@
     public EJBLocalObject findEJB(ComponentDTO dto) {
         try {
             // A lookup failure arrives already wrapped from getEJBLocalHome; any FinderException,
-            // ObjectNotFoundException included, becomes "not found" with the key.
+            // ObjectNotFoundException included, becomes "not found" with the key. A home whose
+            // findByPrimaryKey cannot be resolved for the key raises SysLevelException instead.
             return findByPrimaryKey(getEJBLocalHome(dto.getJNDIName()), dto.getPrimaryKey());
         } catch (FinderException e) {
             throw new EJBFactoryException("not found: " + dto.getPrimaryKey(), e);
@@ -106,10 +113,10 @@
 
     private EJBLocalObject findByPrimaryKey(EJBLocalHome home, Object key) throws FinderException {
         try {
-            // getMethod needs a public method whose parameter type is exactly the key's runtime
-            // class, so a home declaring only findByPrimaryKey(Object) is not matched by a String
-            // key.
-            return (EJBLocalObject)home.getClass().getMethod("findByPrimaryKey", new Class[] {key.getClass()})
+            // The finder is matched by assignability: findByPrimaryKey(Object), one taking a
+            // superclass of the key or an interface it implements, and one taking the key's exact
+            // class all qualify, and the most specific of them is invoked.
+            return (EJBLocalObject)resolveFinder(home.getClass(), key.getClass())
                 .invoke(home, new Object[] {key});
         } catch (InvocationTargetException e) {
             // Finder failures are unwrapped so callers can tell not-found apart from other finder
@@ -117,8 +124,48 @@
             if (e.getCause() instanceof FinderException) throw (FinderException)e.getCause();
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
             throw new SysLevelException("findByPrimaryKey failed: " + key, e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new SysLevelException(e.getMessage(), e);
         } catch (Exception e) {
             throw new SysLevelException("no findByPrimaryKey(" + key.getClass().getName() + ")", e);
         }
     }
+
+    /**
+     * Chooses the public findByPrimaryKey whose single parameter accepts keyClass and is at least
+     * as specific as every other one that does. An exact-class finder always wins when present.
+     * Throws NoSuchMethodException when none qualifies or when no single one is most specific.
+     */
+    private Method resolveFinder(Class homeClass, Class keyClass) throws NoSuchMethodException {
+        Method[] methods = homeClass.getMethods();
+        List candidates = new ArrayList();
+        for (int n=0; n<methods.length; n++) {
+            Class[] params = methods[n].getParameterTypes();
+            if (methods[n].getName().equals("findByPrimaryKey") && params.length==1
+                    && params[0].isAssignableFrom(keyClass)) {
+                candidates.add(methods[n]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no findByPrimaryKey(" + keyClass.getName() + ")");
+        }
+        for (Iterator it=candidates.iterator(); it.hasNext();) {
+            Method m = (Method)it.next();
+            if (isMostSpecific(m, candidates)) return m;
+        }
+        throw new NoSuchMethodException("ambiguous findByPrimaryKey(" + keyClass.getName() + "): " + candidates);
+    }
+
+    /**
+     * True when m's parameter type is assignable to the parameter type of every candidate,
+     * m itself and same-typed duplicates included.
+     */
+    private boolean isMostSpecific(Method m, List candidates) {
+        Class param = m.getParameterTypes()[0];
+        for (Iterator it=candidates.iterator(); it.hasNext();) {
+            Class other = ((Method)it.next()).getParameterTypes()[0];
+            if (!other.isAssignableFrom(param)) return false;
+        }
+        return true;
+    }
 }
